Sorting a table by clicking its header orders every column by the text of its values. A numeric column such as an amount or a quantity therefore sorts as 10, 100, 9 instead of 9, 10, 100, and date columns only come out right when their text happens to sort chronologically. Tables built on this model should sort numbers by value and dates by time out of the box. Text should sort as it does today. Screens also need a way to give a column its own ordering, much as they can already give it its own rendering.

When a table gets one of these models, the static intrude method calls setAutoCreateRowSorter(true). The JTable then creates a plain TableRowSorter over the model. The model reports Object.class from getColumnClass for every column, and it sets no comparator of its own. For an Object column a TableRowSorter turns every cell into a string with toString and compares the strings with a Collator. That is what the header sorting does today, whatever the query returned.

The values in the rows are not strings. load keeps what resultSet.getObject hands back, and only a Clob is turned into a string. A NUMBER column typically arrives as BigDecimal, and a DATE or TIMESTAMP column as a Timestamp or a java.sql.Date. So the model holds typed values and then has them compared as text. For numbers that is plainly wrong. Take three cells holding BigDecimal 9, 10 and 100. Sorted ascending today, they become "10", "100", "9", because the collator compares the first characters. The user expects 9, 10, 100.

The obvious fix that the code suggests is to make getColumnClass return the real class, for instance from ResultSetMetaData.getColumnClassName, so that TableRowSorter picks its Comparable comparator. I am not taking that route, for two reasons. First, the custom renderer that applies the rendering convertors is installed only for Object.class. A BigDecimal or Timestamp column would then fall through to JTable's own Number and Date renderers. Those ignore the registered convertors, such as the one for BOOK_TYPE, and they change alignment and format. Second, offline models are filled by addRow and setRow with maps that the screens build themselves. If a column were declared as BigDecimal and a screen put a String into it, the Comparable comparator would throw ClassCastException in the middle of a sort. Keeping getColumnClass at Object.class keeps rendering exactly as it is and keeps such mixed columns from throwing.

Instead, the sorter itself becomes type-aware. In intrude I keep setAutoCreateRowSorter(true) and then install a TableRowSorter subclass over the same model. It overrides two things. getComparator returns a comparator that looks at the values themselves. useToString returns false, so that the sorter passes the raw cell values to that comparator instead of their strings. Both are the documented hooks that DefaultRowSorter consults when it caches its sort keys. Replacing the auto-created sorter right away means the table never shows the old ordering. I leave the autoCreateRowSorter flag on, so its other behaviour stays as it was.

The value comparator is a small private nested class. When both values are numbers, it compares them numerically. BigDecimal, BigInteger, Long, Integer, Short and Byte are brought to BigDecimal and compared with compareTo, which is exact. If either side is some other Number, such as a Double or Float, both are compared with Double.compare on their double values. That also gives NaN a fixed place instead of throwing. When both values are dates, two Timestamps are compared with Timestamp.compareTo, which respects nanoseconds. Any other pair of dates is compared by getTime. Every other pair falls back to a Collator on toString. Collator.getInstance() is what TableRowSorter uses for an Object column, so strings, booleans and mixed pairs, such as a number next to a string, sort exactly as before.

Nulls need no handling in the comparator. With useToString false, DefaultRowSorter compares nulls itself before it calls the comparator and puts them first in ascending order. Today a null becomes an empty string and also sorts first, so the position of empty cells does not change noticeably.

The second half of the request is the per-column override. The model already has registerRenderingConvertor, keyed by column name. A matching method that registers a Comparator for a column name fits that pattern and needs no new concept. The sorter's getComparator receives a model column index. It turns the index into a name with model.getColumnName and looks the name up in a map of registered comparators. If nothing is registered, it returns the shared value comparator. The lookup goes by name and happens at sort time, so it survives setResult and cleanUp. Those replace the columns and fire a structure change without recreating the sorter, and a comparator registered before the first query still applies once the column appears.

A registered comparator receives raw values, just like the default one, and never nulls. That matters for a column with a rendering convertor. The sort follows the stored value, such as a BOOK_TYPE code, not the text the convertor shows, and that is also how it works today. A screen that wants the column ordered by its shown text can now register a comparator that converts both values first.

Only the imports, the class comment, the fields, the intrude method, the registration methods and a new nested class at the bottom are touched. The imports needed are BigDecimal, BigInteger, Timestamp, Collator, Comparator, Date and TableRowSorter. The shared comparator is a static final field. Its Collator is therefore shared too, but row sorting runs on the event dispatch thread, just as the sorter's own default Collator does. The class comment gains a sentence on how sorting orders values, so that it stays accurate.

Callers keep working unchanged. Some screens cast table.getModel() to EpbTableModel and walk rows by index, and that does not depend on the sorter. The code that removes rows in a descending loop or maps a view index to a model index still gets the same model indices. getColumnClass, getValueAt and getColumnName return what they returned before, so any code that inspects the model sees no difference.

One more example. Take Timestamps for 2024-03-01 10:00:00.5 and 2024-03-01 10:00:00.25. Their text compares "…00.5" against "…00.25", and the collator puts the .25 one first. That happens to be right, but only because the formats line up. With java.util.Date values, whose toString starts with the weekday, the text order is wrong, and the new comparator orders them by time. Now take BigDecimal 2.5 and Integer 3. Both become BigDecimal, and 2.5 sorts first. Finally take "ABC" and BigDecimal 5 in one offline column. They are not both numbers, so they are compared as "ABC" and "5" by the collator, exactly as today, and nothing throws.

A test should pin down a few things. Ascending order of BigDecimal 9, 10, 100 through a JTable given an offline model and filled with addRow should come out as 9, 10, 100. Two Timestamps that differ only in nanoseconds should be ordered by those nanoseconds. A column that mixes strings and numbers should sort without an exception. A comparator registered for a column name should take over that column and leave the others on the default ordering. Rendering convertors should still show their converted text for numeric values, which proves getColumnClass still routes cells to the Object renderer.

@@ -5,12 +5,18 @@
 import com.solrolin.epbdtm.view.RenderingConvertor;
 
 import java.awt.Component;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.Timestamp;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -23,6 +29,7 @@
 import javax.swing.SwingWorker;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableRowSorter;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -33,6 +40,8 @@
  * the work starts and ends; an offline model runs them at once and is otherwise filled with rows
  * by the application. A query may name a registered parameter as :NAME; it is bound as a
  * statement parameter. Registered rendering convertors decide what a column's cells show.
+ * Sorting a column orders numbers by value, dates by time and other values by their text,
+ * unless a comparator is registered for the column.
  */
 public class EpbTableModel extends AbstractTableModel {
 
@@ -43,7 +52,9 @@
     private final List<String> columnNames = new ArrayList<String>();
     private final List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
     private final Map<String, Object> parameters = new HashMap<String, Object>();
+    private static final Comparator<Object> VALUE_COMPARATOR = new ValueComparator();
     private final Map<String, RenderingConvertor> renderingConvertors = new HashMap<String, RenderingConvertor>();
+    private final Map<String, Comparator<?>> columnComparators = new HashMap<String, Comparator<?>>();
     private SwingWorker<Object, Object> worker;
 
     private EpbTableModel(boolean online) {
@@ -67,6 +78,18 @@
     private static void intrude(JTable table, final EpbTableModel model) {
         table.setModel(model);
         table.setAutoCreateRowSorter(true);
+        table.setRowSorter(new TableRowSorter<EpbTableModel>(model) {
+            @Override
+            public Comparator<?> getComparator(int column) {
+                Comparator<?> comparator = model.columnComparators.get(model.getColumnName(column));
+                return comparator == null ? VALUE_COMPARATOR : comparator;
+            }
+
+            @Override
+            protected boolean useToString(int column) {
+                return false;
+            }
+        });
         table.setDefaultRenderer(Object.class, new DefaultTableCellRenderer() {
             @Override
             public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -82,6 +105,13 @@
 
     public void registerRenderingConvertor(String columnName, RenderingConvertor renderingConvertor) {
         renderingConvertors.put(columnName, renderingConvertor);
+    }
+
+    /**
+     * Sorts the column with the comparator; it is given the raw cell values, never null.
+     */
+    public void registerColumnComparator(String columnName, Comparator<?> comparator) {
+        columnComparators.put(columnName, comparator);
     }
 
     public DataModel getDataModel() {
@@ -245,4 +275,45 @@
         rows.remove(rowIndex);
         fireTableRowsDeleted(rowIndex, rowIndex);
     }
+
+    /**
+     * Orders two cell values: numbers by value, dates by time, anything else by its text, as a
+     * table row sorter does by default.
+     */
+    private static final class ValueComparator implements Comparator<Object> {
+
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(Object value1, Object value2) {
+            if (value1 instanceof Number && value2 instanceof Number) {
+                BigDecimal decimal1 = toBigDecimal((Number) value1);
+                BigDecimal decimal2 = toBigDecimal((Number) value2);
+                if (decimal1 != null && decimal2 != null) {
+                    return decimal1.compareTo(decimal2);
+                }
+                return Double.compare(((Number) value1).doubleValue(), ((Number) value2).doubleValue());
+            }
+            if (value1 instanceof Timestamp && value2 instanceof Timestamp) {
+                return ((Timestamp) value1).compareTo((Timestamp) value2);
+            }
+            if (value1 instanceof Date && value2 instanceof Date) {
+                return Long.compare(((Date) value1).getTime(), ((Date) value2).getTime());
+            }
+            return collator.compare(value1.toString(), value2.toString());
+        }
+
+        private static BigDecimal toBigDecimal(Number number) {
+            if (number instanceof BigDecimal) {
+                return (BigDecimal) number;
+            }
+            if (number instanceof BigInteger) {
+                return new BigDecimal((BigInteger) number);
+            }
+            if (number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte) {
+                return BigDecimal.valueOf(number.longValue());
+            }
+            return null;
+        }
+    }
 }
